The phone login form accepts almost anything. Whitespace-only or letter-filled phone numbers pass the emptiness check and go to the passport exactly as typed, separators included. An SMS code pasted with surrounding whitespace is sent with that whitespace. When no country calling code is available, both buttons still fire with an empty country code. An empty or null asset also yields a null list for the spinner instead of an empty one. The form should catch these cases before any request is made and show the existing error toasts instead.

Today the send-code listener reads the phone field, rejects only the empty string and hands the raw text to sendSmsCode. The comment above that check says so: "Only emptiness is checked; any non-empty text is passed on as typed." The login listener does the same for the phone and adds one more check, that the code field is not empty. A phone field holding three spaces passes both checks. So does "138-0013-8000" or "13800abc". Each is sent on unchanged, and the passport gets strings it can only reject. The user then sees the generic invalid-mobile toast from onError, or a failed login, where the form could have told them straight away.

The country code has a similar gap. countryCode returns "" when getSelectedItem is null, and its comment gives the example that with no readable asset login sends country_code "". Sending a code to a number with no country prefix is not a meaningful request, so the form should refuse. It should not pass the empty string along and leave the server to decide.

The third gap is in readCountryCodes. Gson's fromJson with a Reader returns null when the input is empty or is the literal null, and it throws in neither case. So the catch block that produces an empty list is never reached. The adapter is then built with a null list, which will probably fail as soon as the spinner asks for its count. Entries whose csc is missing or blank parse fine, but they can never produce a usable request.

For the phone number I want one normalisation used by both buttons. It keeps ASCII digits, drops the separators people commonly type (whitespace, dashes, dots and parentheses) and returns null as soon as it meets any other character. It also returns null if no digit is left at the end. I compare against '0' through '9' explicitly rather than using Character.isDigit, because that would let through digits from other scripts, which the passport almost certainly does not expect. A leading plus sign is not treated as a separator. The country code comes from the spinner, so a typed "+86" prefix would probably be sent twice, and rejecting it with the invalid-mobile toast is the more honest result. I could have kept the text as typed and only checked it, but the separators carry no information and removing them makes the request independent of how the user formats the number.

For the code field, trimming is enough. Pasting a code from the message app often brings a trailing newline or space. I do not restrict the code to digits, because nothing here says what the code alphabet is. The emptiness check then runs on the trimmed value, so a whitespace-only code gets the existing empty-code toast rather than being sent.

countryCode changes its contract from returning "" for nothing selected to returning null when no usable code is selected. That covers a null selection and a bean whose csc is null or blank. It is private and used only by the two listeners, so the change stays inside this class. Both listeners check for null and stop with a toast. There is no string in the bean dedicated to a missing country. I reuse fp__account_error_invalid_mobile, since a number without its country code cannot be completed, and I do not invent a new resource the string bean may not have. When a code is present, csc is passed exactly as stored, without trimming. The value the server receives for a valid selection must not change.

In readCountryCodes I keep the parse in the same try-with-resources and the same catch, but copy the result into a fresh list. A null result becomes an empty list, and null entries or entries without a usable csc are left out. Entries with a missing country_name are kept, since the code alone is enough for the request and how the adapter displays the name is its own concern. As a result the spinner holds only items that countryCode will accept. That also means a broken row no longer appears as a choice that silently fails later. The filter uses the same blank test as countryCode, so the two cannot disagree.

In the login listener I keep the order mobile first, then the country code, then the code. The country code check sits right after the phone check because both describe the number. The comment about reading the country code again at click time stays with that read, because it is still true: the spinner is consulted when login is pressed. The resulting map keeps the keys mobile, country_code and code. Only the values are now normalised. No setting or stored format changes.

Two examples show the difference. With "138 0013 8000" in the phone field and a selected bean whose csc is "86", sendSmsCode currently receives "138 0013 8000" and "86". After the change it receives "13800138000" and "86". With the phone field holding "   " and an empty spinner, the current code calls sendSmsCode with "   " and "". The new code stops at the phone check and shows the invalid-mobile toast without contacting the passport. With a valid number but an empty spinner it stops at the country check instead.

For login, take a valid number, a selected code and " 482913\n" in the code field. Today login receives code " 482913\n". Afterwards it receives "482913". A code field of "  " is rejected with the empty-code toast instead of being sent.

Several comments become false and need rewriting. The header comment at the top describes the checks as emptiness only, and it should now name the digit normalisation, the country requirement and the trimmed code. The remark above the spinner adapter should mention empty assets and that an empty spinner stops both buttons. The "Only emptiness is checked" line goes away in favour of one that states the separator rule. The countryCode comment loses its "" example.

Tests should pin down the normaliser's boundaries: separators only, letters mixed in, a leading plus, non-ASCII digits and a plain digit string, which must come back unchanged. They should also cover a spinner with no items, a bean with a blank csc, an asset containing nothing or the word null, and a code field surrounded by whitespace.

@@ -1,10 +1,11 @@
 /*
  * Phone login window built on the fp__account_mobile_login layout. The constructor fills the
- * country spinner from the asset list read by readCountryCodes, then wires two buttons. Send-code
- * checks that the phone field is not empty and asks CGAccount to send an SMS code for the number
- * and the selected country code, focusing the code field on success. Login checks that the phone
- * and code fields are not empty and passes phone, country code and code to CGAccount's mobile
- * login.
+ * country spinner from the asset list read by readCountryCodes, keeping only entries with a
+ * calling code, then wires two buttons. Send-code reduces the phone field to its digits, rejecting
+ * empty input and any character other than digits and common separators, requires a selected
+ * country code, and asks CGAccount to send an SMS code for them, focusing the code field on
+ * success. Login applies the same checks plus a non-empty trimmed code and passes phone, country
+ * code and code to CGAccount's mobile login.
  */
 package com.caltanix.sdk.account.views;
 
@@ -58,21 +59,29 @@
         final Button sendCodeButton = view.findViewById(ResourceUtils.getId(activity, "fp__account_send_sms_code_button"));
         final Button loginButton = view.findViewById(ResourceUtils.getId(activity, "fp__account_mobile_login_button"));
 
-        // The adapter is set once. An unreadable asset gives an empty list here, which leaves the
-        // spinner with no items.
+        // The adapter is set once. An unreadable or empty asset gives an empty list here, which
+        // leaves the spinner with no items; both buttons then refuse to act.
         countrySpinner.setAdapter(new CountryCallingCodeAdapter(readCountryCodes(activity), activity));
 
         sendCodeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mobile = mobileField.getText().toString();
-                        // Only emptiness is checked; any non-empty text is passed on as typed.
-                        if (mobile.isEmpty()) {
+                        // Spaces, dashes, dots and brackets typed as separators are dropped;
+                        // anything else that is not a digit makes the number invalid.
+                        String mobile = normalizeMobile(mobileField.getText().toString());
+                        if (mobile == null) {
                             Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_invalid_mobile, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        CGAccount.getInstance().sendSmsCode(mobile, countryCode(countrySpinner), new CGAccount.SendSmsCodeListener() {
+                        // Without a selected country the number cannot be completed, so no code
+                        // is requested.
+                        String countryCode = countryCode(countrySpinner);
+                        if (countryCode == null) {
+                            Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_invalid_mobile, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        CGAccount.getInstance().sendSmsCode(mobile, countryCode, new CGAccount.SendSmsCodeListener() {
                             @Override
                             public void onSuccess() {
                                 codeField.requestFocus();
@@ -93,9 +102,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mobile = mobileField.getText().toString();
-                        String code = codeField.getText().toString();
-                        if (mobile.isEmpty()) {
+                        String mobile = normalizeMobile(mobileField.getText().toString());
+                        // Codes pasted from the message often carry surrounding whitespace.
+                        String code = codeField.getText().toString().trim();
+                        if (mobile == null) {
+                            Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_invalid_mobile, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The country code is read again at click time, so changing the spinner
+                        // after the code was sent changes what login receives.
+                        String countryCode = countryCode(countrySpinner);
+                        if (countryCode == null) {
                             Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_invalid_mobile, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -105,9 +122,7 @@
                         }
                         Map<String, String> data = new HashMap<>();
                         data.put("mobile", mobile);
-                        // The country code is read again at click time, so changing the spinner
-                        // after the code was sent changes what login receives.
-                        data.put("country_code", countryCode(countrySpinner));
+                        data.put("country_code", countryCode);
                         data.put("code", code);
                         CGAccount.getInstance().login(CGAccountType.Mobile, data);
                     }
@@ -115,19 +130,52 @@
         );
     }
 
+    /**
+     * Returns the selected calling code as stored, or null when nothing usable is selected.
+     */
     private static String countryCode(Spinner spinner) {
-        // getSelectedItem is null when the adapter is empty, which yields "" instead of a
-        // NullPointerException. Example: with no readable asset, login sends country_code "". The
-        // cast requires the adapter's items to be CountryCallingCodeBean.
+        // getSelectedItem is null when the adapter is empty. The cast requires the adapter's items
+        // to be CountryCallingCodeBean.
         CountryCallingCodeBean bean = (CountryCallingCodeBean) spinner.getSelectedItem();
-        return bean == null ? "" : bean.csc;
+        if (bean == null || bean.csc == null || bean.csc.trim().isEmpty()) {
+            return null;
+        }
+        return bean.csc;
+    }
+
+    /**
+     * Returns the digits of a typed phone number with whitespace, dashes, dots and brackets
+     * dropped, or null when no digit remains or any other character is present.
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     private static List<CountryCallingCodeBean> readCountryCodes(Activity activity) {
         // try-with-resources closes the reader whether parsing succeeds or throws. The asset is
         // decoded as UTF-8 regardless of the device's default charset.
         try (Reader reader = new InputStreamReader(activity.getAssets().open(COUNTRY_CODES_ASSET), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, new TypeToken<List<CountryCallingCodeBean>>() { }.getType());
+            List<CountryCallingCodeBean> parsed = new Gson().fromJson(reader, new TypeToken<List<CountryCallingCodeBean>>() { }.getType());
+            List<CountryCallingCodeBean> usable = new ArrayList<>();
+            // An empty asset or a literal null parses to null rather than an empty list, and
+            // entries without a csc could never be sent, so neither reaches the spinner.
+            if (parsed != null) {
+                for (CountryCallingCodeBean bean : parsed) {
+                    if (bean != null && bean.csc != null && !bean.csc.trim().isEmpty()) {
+                        usable.add(bean);
+                    }
+                }
+            }
+            return usable;
         } catch (Exception e) {
             LogUtil.terminal(LogUtil.LogType.e, e, "MobileLoginWindow", "country calling codes not readable");
             return new ArrayList<>();
